Simplify the rules in ComposerMenuPolicy so that each fact stands in one place. Today the check for the recipient menu is written twice in menuNeedsWindowFocus. The 200 ms wait before a closed menu may reopen appears as a bare number in the code, in a comment and in the KDoc. shouldFoldOnImeHide puts a comment on every operand that only restates it. Someone who changes a rule can easily miss a copy. The conditions should read plainly without line-by-line commentary. Every result, precondition and message must stay as it is, and callers must need no change.

The three functions are small, but each spells out its rule more often than it needs to. In menuNeedsWindowFocus the comparison menu == ComposerMenu.TO appears once inside pre and again in the return expression. In shouldOpen the number 200 stands in the comparison, in the comment above it and in the KDoc. In shouldFoldOnImeHide four comments restate five operands whose names already say the same thing. None of this gives a wrong answer today. The cost comes later, when someone changes a rule and updates only some of its copies.

In menuNeedsWindowFocus I compute the comparison once, as a local carriesField, and use it in both the precondition and the result. It is tempting to go further and return wantsFocus alone, because the precondition already rules out focus on any other menu. I do not want that. The existing comment says the result stays false for other menus even when wantsFocus is set, which suggests that pre does not always stop execution, and I would have to check its definition to be sure. Keeping carriesField && wantsFocus makes the result independent of that question.

For the wait, I want a private constant, REOPEN_HOLD_MS, with the value 200L. The KDoc can then refer to the constant, and the comment in the body no longer needs a number. A parameter with a default would also remove the bare literal, but it would let callers choose their own wait, and nothing here asks for that. The constant is a Long, like elapsedMs, so the comparison means exactly what it means now.

The body of shouldOpen is a ladder of two early returns of false followed by return true. I prefer to name the two reasons for refusal, alreadyOpen and heldBack, and return !alreadyOpen && !heldBack. The precondition on elapsedMs stays first, so a negative value is still checked before anything else, even when the menu is already open. One small difference is that heldBack is now computed even if alreadyOpen is true. It consists only of an equality test and a numeric comparison, so that has no visible effect.

The boundary of the wait deserves care, because the comparison is strict. Take menu and lastClosed both TO, with current null. At elapsedMs 150 the present code reaches the second if, finds 150 < 200 and returns false. In the new form heldBack is true, so the result is false as well. At elapsedMs 200 the present condition fails and the function returns true. In the new form heldBack is false and alreadyOpen is false, so the result is again true. The menu may therefore reopen at exactly 200 ms, and the strict less-than has to stay.

In shouldFoldOnImeHide the five operands fall into three ideas: the keyboard has just gone from shown to hidden, the field holds focus, and nothing else is up. I name the first imeJustHid and the last composerCovered, which is menuOpen || dialogShown. Negating that disjunction equals the present !menuOpen && !dialogShown. For example, with imeVisible false, imeWasVisible true, inputFocused true, menuOpen false and dialogShown true, the present chain fails on its last operand and gives false. In the new form composerCovered is true, so the result is false too.

The signatures stay untouched, including parameter order, because ChatComposer calls shouldFoldOnImeHide and shouldOpen with positional arguments. It passes expanded for menuOpen and openMenu != null for dialogShown. Since the two flags are treated alike both now and afterwards, that call gets the same answer as before. Merging them into one parameter would look tidier, but it would break this call for no gain.

The comments need the same attention as the code. The one about a TO menu closed 150 ms ago goes, because the names and the constant carry its meaning. The point that any other menu may open at once is worth keeping, since a reader could otherwise take the wait for a general one. The remark that focus on a menu without a field breaks the rule also stays, as does the reason for testing the menu again in the result.

Tests should pin the behaviour rather than the new locals. For shouldOpen the useful cases are elapsed times of 0, 199 and 200 for the menu closed last, a different menu at 0, and a menu that is already open. For shouldFoldOnImeHide, one case that folds, plus one per flag flipped from it, covers the whole condition. For menuNeedsWindowFocus, TO with and without wantsFocus and another menu without it are enough. All of these should hold equally before and after the change.

@@ -8,6 +8,9 @@
  */
 internal object ComposerMenuPolicy {
 
+    /** How long the menu closed last is held back before it may open again, in ms. */
+    private const val REOPEN_HOLD_MS = 200L
+
     /**
      * Whether this menu should raise "show the window when focus
      * lands".
@@ -16,19 +19,21 @@
      * focus, and only then does it need the window raised.
      */
     fun menuNeedsWindowFocus(menu: ComposerMenu, wantsFocus: Boolean): Boolean {
-        // Asking for focus on any menu but TO breaks the rule; only TO has a field to focus.
-        pre(!wantsFocus || menu == ComposerMenu.TO) {
+        val carriesField = menu == ComposerMenu.TO
+        // Asking for focus on a menu without a field breaks the rule.
+        pre(!wantsFocus || carriesField) {
             "only the recipient menu carries a search field"
         }
-        // The menu test keeps the result false for other menus even when wantsFocus is set.
-        return menu == ComposerMenu.TO && wantsFocus
+        // Testing the menu here too keeps the result false for the others even when wantsFocus is set.
+        return carriesField && wantsFocus
     }
 
     /**
      * Whether a menu may open now.
      *
-     * A menu that is already open does not open again, and a menu
-     * that was the last to close waits 200 ms before it may open again.
+     * A menu that is already open does not open again, and the menu
+     * that was the last to close waits [REOPEN_HOLD_MS] before it may
+     * open again.
      *
      * @param elapsedMs time elapsed, in ms; not negative.
      */
@@ -39,12 +44,10 @@
         elapsedMs: Long,
     ): Boolean {
         pre(elapsedMs >= 0) { "elapsed time is not negative" }
-        // An open menu is never reopened on top of itself.
-        if (current == menu) return false
-        // Only the menu closed last is held back, and only for under 200 ms; e.g. TO closed 150 ms
-        // ago may not reopen, while any other menu may open at once.
-        if (lastClosed == menu && elapsedMs < 200) return false
-        return true
+        val alreadyOpen = current == menu
+        // Only the menu closed last is held back; any other menu may open at once.
+        val heldBack = lastClosed == menu && elapsedMs < REOPEN_HOLD_MS
+        return !alreadyOpen && !heldBack
     }
 
     /**
@@ -63,13 +66,9 @@
         inputFocused: Boolean,
         menuOpen: Boolean,
         dialogShown: Boolean,
-    ): Boolean =
-        // The keyboard just went from shown to hidden.
-        !imeVisible && imeWasVisible &&
-            // The field still holds focus.
-            inputFocused &&
-            // No composer menu is up.
-            !menuOpen &&
-            // No dialog is up.
-            !dialogShown
+    ): Boolean {
+        val imeJustHid = imeWasVisible && !imeVisible
+        val composerCovered = menuOpen || dialogShown
+        return imeJustHid && inputFocused && !composerCovered
+    }
 }
